Several failures in the key repository leave little or nothing in the log. When the vehicle state cannot be read, the cause is discarded, and without an error callback the failure disappears completely. Failed requests to assign a key tag, deactivate a key, or assign or unassign a master key are handed to the caller without any log entry. The warning about a failed permissions lookup omits the HTTP status. Log each of these failures with its cause and enough context to tell which operation failed. Callbacks must receive the same results as today.

The clearest gap is in isCarLockedAndFullyClosed. It takes the body straight from client.vehicleShadow.retrofit.getAll() and turns any exception into null without keeping it. A lost connection, a parsing error, a server error and an empty answer therefore all become the same null. The caller only learns that something failed, and the method's own comment says that the failure is dropped silently when onError is null. Nobody reading the log afterwards can tell these cases apart.

The write operations have a milder form of the same problem. activateKeyTag and deactivateKey pass the caller's onError directly into CcParameters, and setMasterKeyEnabled only calls callback.reportError(it). The RequestError exists at that point, but the log depends on each caller recording it. The fragment that switches master keys builds its UiCallback with viewLifecycleOwner, so an error that arrives after the view is gone is probably never delivered, and then there is no evidence of it at all.

I want to log inside the repository rather than in the screens. This is the one point that every caller passes through, and it knows which operation was attempted. Making onError mandatory in isCarLockedAndFullyClosed would be another way to prevent silent loss, but it could break callers that rely on the default and would still not give them the cause. I also prefer a warning in each method to a shared wrapper around CcParameters, because each message needs different context and the wrapper would save very little.

For the vehicle state I keep the response in a local value, so that its code is available when the body is null. Take a 503 answer: today body() gives null, onError runs if it was supplied, and nothing is logged. With the new lines the same null reaches the same branch, but the log first says "No vehicle state in response: HTTP 503". A 204 answer has no body either and produces the same text with 204, so a server failure and an empty success become distinguishable. One message with the code covers both cases, so I do not need separate branches.

The exception path logs both the exception's string form in the message and the exception itself as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so an offline phone would otherwise produce a message without a cause. The catch block still evaluates to null, so the switch to the main dispatcher and the choice of callback work as before.

For the write operations, the warning comes first and the original error object is then passed on unchanged. Logging first means that an exception thrown by a caller's callback cannot suppress the entry. In deactivateKey, CcParameters is assigned to a local value with no expected type, so once onError is a lambda with an untyped parameter, the compiler needs the type arguments. I write them as <Unit, RequestError>, the form setMasterKeyEnabled already uses. Its message contains the key type, which also shows whether the tag call or the general deactivation call was used. I leave key and tag ids out of the messages, since the operation, key type or VIN is enough to place the failure.

The permissions lookup already warns when tops is unsuccessful, but only with the VIN. For a 403 on VIN A, the log today says "Failed to get tops for A", and with the status it says "Failed to get tops for A: HTTP 403". That separates a refused request from a server fault, and the loop still continues with the next role. For master keys, enabled set to false gives "Failed to unassign master key for A" followed by the error, where nothing is written today.

The comments on these methods have to mention the logging, above all the one that promises silence. A test should pin down that a thrown exception and a response without a body each cause one warning and one onError call, and that a null onError still logs without crashing. It should also check that the three write methods deliver the same RequestError instance once and log nothing on success. I still have to check that RequestError has a readable string form, because these messages depend on it.

@@ -160,14 +160,22 @@
 
     /**
      * The vehicle-state request runs on the IO dispatcher, and both callbacks are invoked on the
-     * main thread. A thrown exception and a response without a body both lead to onError, and when
-     * onError is null such a failure is dropped silently.
+     * main thread. A thrown exception and a response without a body both lead to onError. Either
+     * failure is logged, so it leaves a trace even when onError is null.
      */
     fun isCarLockedAndFullyClosed(onSuccess: (Boolean) -> Unit, onError: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val notifications = try {
-                (client.vehicleShadow.retrofit.getAll().body())
+                val response = client.vehicleShadow.retrofit.getAll()
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "No vehicle state in response: HTTP ${response.code()}")
+                }
+                body
             } catch (e: Exception) {
+                // The message repeats the exception because Log omits the stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to get vehicle state: $e", e)
                 null
             }
             withContext(Dispatchers.Main) {
@@ -347,8 +355,8 @@
 
 
     /**
-     * The tag is assigned to the current account under the given name; the result goes straight to
-     * the supplied callbacks.
+     * The tag is assigned to the current account under the given name; the result goes to the
+     * supplied callbacks, and a failure is also logged.
      */
     fun activateKeyTag(tagId: String, name: String,
                        onSuccess: (body: Unit, message: String?) -> Unit,
@@ -357,21 +365,28 @@
             evreZaDependency.accountId, tagId, name,
             CcParameters(
                 onSuccess = onSuccess,
-                onError = onError
+                onError = { requestError ->
+                    Log.w(TAG, "Failed to assign key tag: $requestError")
+                    onError(requestError)
+                }
             )
         )
     }
 
     /**
      * Key tags are released through the account-scoped tag call; every other key type is
-     * deactivated by its id alone.
+     * deactivated by its id alone. In both cases a failure is logged with the key type before it
+     * reaches onError.
      */
     fun deactivateKey(key: EvreZaItem.EvreZa,
                       onSuccess: (body: Unit, message: String?) -> Unit,
                       onError: (requestError: RequestError) -> Unit) {
-        val ccParams = CcParameters(
+        val ccParams = CcParameters<Unit, RequestError>(
             onSuccess = onSuccess,
-            onError = onError
+            onError = { requestError ->
+                Log.w(TAG, "Failed to deactivate ${key.base.keyType} key: $requestError")
+                onError(requestError)
+            }
         )
         if (key.base.keyType == EvreZaTypeResponse.KEY_TAG) {
             client.digitalAccess.unassignKeyTag(
@@ -490,7 +505,7 @@
                                     Log.w(TAG, "No tops for $vin")
                                 }
                             } else {
-                                Log.w(TAG, "Failed to get tops for $vin")
+                                Log.w(TAG, "Failed to get tops for $vin: HTTP ${tops.code()}")
                                 continue
                             }
                         }
@@ -519,7 +534,8 @@
 
     /**
      * Assigns or unassigns keyId as master key for vin depending on enabled; the shared params
-     * route either result to callback.
+     * route either result to callback, and a failure is also logged with the attempted action and
+     * the vin.
      */
     fun setMasterKeyEnabled(vin: String,
                             keyId: String,
@@ -529,6 +545,8 @@
         val params = CcParameters<Unit, RequestError>(onSuccess = { _, _ ->
             callback.reportSuccess(Unit)
         }, onError = {
+            val action = if (enabled) "assign" else "unassign"
+            Log.w(TAG, "Failed to $action master key for $vin: $it")
             callback.reportError(it)
         })
         val accountId = evreZaDependency.accountId
